Updates to the saved search list do not always touch the right rows. Removing a saved search ignores the given position, so when two entries are equal the first one goes, even if the user picked the later one. `setItems` appends to what is already there and never refreshes the screen. Adding or removing also redraws the whole list.

A removal should take out the entry at the given position, `setItems` should replace the contents and show them, and adding or removing should refresh only the affected rows, including the header when the list starts or stops being empty.

The adapter keeps the saved searches in `items` and shows one header row above them, so an item at index 2 sits at adapter position 3. Three methods change that list, and each has a weakness in how the change reaches the rows. `removeItem` receives a `position` that it never reads, `setItems` adds where its name promises replacement, and both `addItems` and `removeItem` answer with `notifyDataSetChanged()`, which says nothing about what changed.

The removal is the most serious problem. `items.remove(saveSearch)` drops the first element that equals the argument. Take a list A, B, A, where the first and third entries are equal, and call `removeItem(A, 2)`. Today index 0 goes and B, A is left, although the caller named the third entry. With the new lines the search starts at index 2, finds A there, and leaves A, B. How often equal entries occur depends on how `SaveSearch` defines equality, which I still have to check, but the method already has the information it needs to get this right.

The next question is what `position` counts. `onBindViewHolder` subtracts the header and passes the resulting index to the shared presenter together with the item. The list presenter calls `removeItem(saveSearch, position)`, and that value is probably the same index handed back after a delete action. I therefore treat it as an index into `items`, without the header, and say so in the comments.

I do not want to call `removeAt(position)` blindly. A delete may well finish some time after the tap, and another row can disappear in between, so the index can be out of date or past the end. New items are appended and a removal only moves later entries up, so an outdated index points at or below the entry it was taken from, unless the whole list has been replaced. Searching backwards from `position` for an equal item fits that. For example, with A, B, C, A and B removed first, a late `removeItem(A, 3)` starts at the last index, 1, and still takes the second A.

If nothing equal is found at or before the position, I fall back to `indexOf`, which gives the first equal item as today. That keeps a call with a position that is too small, or even negative, working rather than throwing. If the list holds no equal item at all, the method returns without touching the list or the rows. Today such a call leaves the data alone too, but redraws everything for nothing.

For refreshing after a removal, `notifyItemRemoved` alone would not be enough. The rows after the removed one keep their content but get a new index, and the presenter was given the old index when those rows were bound. Removing A from A, B, C takes out row 1, after which B and C occupy rows 1 and 2 and still carry indexes 1 and 2 instead of 0 and 1. So I follow the removal with `notifyItemRangeChanged(1, 2)` in that case, which binds exactly those two rows again. When the last row goes, the range has length 0 and nothing is rebound.

The header needs care because `getItemCount` reports 0 for an empty list. Removing the only item takes the row count from 2 to 0, not to 1, so the notification has to cover both rows from position 0. Reporting only the item row would leave RecyclerView expecting a header that the adapter no longer counts, and that kind of mismatch can crash it. The same applies in reverse when the first items arrive.

For adding, comparing the row count before and after covers every case without a branch. Three items added to an empty list take the count from 0 to 4, so rows 0 to 3 are inserted and the header is among them. Two more take it from 4 to 6, so two rows are inserted at position 4. An empty list passed to `addItems` gives a range of length 0. The list presenter's `adapter?.addItems(it)` call needs no change, and `addItems` still appends.

In `setItems` I clear the list, add the new contents and call `notifyDataSetChanged()`. There the whole content really is replaced, so a full refresh is the accurate signal, and computing differences between the two lists would be more machinery than the method needs. A caller that relied on `setItems` appending would notice the change, so any use of it has to be checked; `addItems` remains the method for appending.

Tests should pin down the resulting contents and the notifications together. Useful cases are removing the later of two equal entries, removing with an outdated position and with a negative one, removing an entry that is absent, removing the only item, adding to an empty and to a filled list, and calling `setItems` twice, where only the second list may remain. On a device I would also check that the default item animations look acceptable, since adding and removing rows can now animate.

@@ -2,7 +2,8 @@
  * Lists saved searches under a single header row in a RecyclerView. Adapter positions are the
  * items shifted by one: position 0 is the header, built from its own layout and never bound, and
  * each later position maps to items[position - 1], which a shared presenter draws into the row's
- * view.
+ * view. The index given to the presenter and to removeItem is the one into items, without the
+ * header.
  */
 package com.evberex.android.parent.search.view.adapter
 
@@ -28,14 +29,19 @@
 
     val itemHolderPresenter = SaveSearchItemHolderPresenter(context)
 
+    /**
+     * Appends the items. Comparing the row counts also covers the header, which is inserted
+     * together with the first items.
+     */
     fun addItems(items: List<SaveSearch>) {
+        val firstNewRow = itemCount
         this.items.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewRow, itemCount - firstNewRow)
     }
 
     /**
      * With 3 items this reports 4 rows; with none it reports 0, so an empty list shows no header
-     * either.
+     * either. The header row therefore comes with the first items and goes with the last one.
      */
     override fun getItemCount(): Int {
         if (items.size > 0) {
@@ -53,6 +59,19 @@
         return position == 0
     }
 
+    /**
+     * Finds the item to remove, or -1 if there is none. Earlier removals may have moved the item
+     * up since its index was handed out, so the search runs from that index towards the start.
+     */
+    private fun indexToRemove(saveSearch: SaveSearch, position: Int): Int {
+        for (index in minOf(position, items.lastIndex) downTo 0) {
+            if (items[index] == saveSearch) {
+                return index
+            }
+        }
+        return items.indexOf(saveSearch)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header holders fail this check and are left untouched.
         if (holder is SaveSearchItemViewHolder) {
@@ -61,20 +80,41 @@
 
             holder.setPresenter(itemHolderPresenter)
             // Example: adapter position 3 gives pos 2, the third saved search, and that index is
-            // also passed to the presenter.
+            // also passed to the presenter. A row has to be bound again when its index moves.
             itemHolderPresenter.updateView(holder as SitterSearchItemContract.View, items[pos], pos)
 
         }
     }
+
+    /**
+     * Removes the given saved search. The position is its index without the header row and
+     * decides which one goes when several items are equal.
+     */
     fun removeItem(saveSearch: SaveSearch, position: Int) {
-        items.remove(saveSearch)
-        // Removes the first equal item and redraws all rows, since every later row's adapter
-        // position moves.
-        notifyDataSetChanged()
+        val index = indexToRemove(saveSearch, position)
+        if (index < 0) {
+            return
+        }
+
+        items.removeAt(index)
+        if (items.isEmpty()) {
+            // The header leaves together with the last item.
+            notifyItemRangeRemoved(0, headerItemCount + 1)
+        } else {
+            val row = index + headerItemCount
+            notifyItemRemoved(row)
+            // Every later row now has a new index, which the presenter has to be given.
+            notifyItemRangeChanged(row, itemCount - row)
+        }
     }
 
+    /**
+     * Replaces all current items with the given ones.
+     */
     fun setItems(items: List<SaveSearch>) {
+        this.items.clear()
         this.items.addAll(items)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
